A dictionary item carries its enumeration as two parallel arrays, names and values, but offers no way to turn one into the other. Code that shows an enumerated item's choices, or reads a stored value back as its label, has to walk both arrays itself or build a Hashtable with the static helper, which throws on any null entry. Items should answer directly: the value for a given name, the name for a given value, and whether they have any enumerated choices at all. Mismatched or unset arrays must not throw.

Today the enumeration of an item lives in `enumerationNames` and `enumerationValues`. Both start as empty arrays and are replaced wholesale by `setEnumerationNames` and `setEnumerationValues`. The only place that relates the two is the static `convertToHashtable(String[], String[])`. It indexes the values by the names' length, so a shorter values array throws. Hashtable also rejects nulls. An item whose table holds a missing label therefore cannot be looked up that way at all.

I want three instance methods on the item. `getEnumerationValue(String)` gives the value paired with a name. `getEnumerationName(String)` gives the name paired with a value. `isEnumerated()` tells whether the item has at least one complete pair. Each lookup returns null when nothing matches. Nothing else in the class changes, and neither do the map keys or the output of `convertToList`. This adds only new public methods, so existing callers and the interface implementation are unaffected.

The central decision is how to treat arrays that disagree. Both setters accept anything, including null and arrays of different lengths. So I count pairs as the shorter of the two lengths, and as zero when either array is null. A private `enumerationPairCount` holds that rule, so the lookups and `isEnumerated` agree on what a pair is. A name that has no value beside it is simply not a pair. It is neither found nor counted.

For repeated keys I scan from the end and take the last match. `convertToHashtable` keeps the last value for a repeated name, and the new lookup should give the same answer the Hashtable path would, not a different one. The reverse lookup scans the same way, for symmetry. Both directions share a private `lastPairIndex(String[] keys, String key)` that walks the chosen key array within the pair count. A null key returns -1 at once. Comparing with `key.equals(keys[i])` means a null element in the array is skipped rather than dereferenced.

I considered building a Hashtable on each call through the existing static helper, or caching one per item. Building one on each call keeps the crash on nulls and on short value arrays, and allocates for a single lookup. A cache would also need resetting in both setters. These arrays are small, so a linear scan is simpler and has no state to go stale. I leave the static helper alone, since callers may depend on its exact behaviour.

Here are some examples. Suppose names are {"Checking", "Savings"} and values are {"C", "S"}. Today a caller must loop by hand to find the value for "Savings". With the new methods, `getEnumerationValue("Savings")` gives "S", `getEnumerationName("C")` gives "Checking", `getEnumerationValue("Loan")` gives null, and `isEnumerated()` is true. Now suppose names are {"A", "A", "B"} and values are {"1", "2"}. The pair count is 2. `getEnumerationValue("A")` gives "2", matching the Hashtable built from the first two entries, and `getEnumerationValue("B")` gives null because "B" has no value. The static helper would throw on those same arrays. A fresh item with empty arrays, or one where either setter received null, reports `isEnumerated()` as false, and every lookup returns null.

`isEnumerated` sits next to `isQuery` and `isField`, which already describe what kind of item this is. It deliberately does not look at `enumerationId` or `enumerationTableName`. An id can be set while no names have been loaded yet, and the question here is whether the item's choices can be translated now.

A test should cover several cases: a plain lookup in both directions, a miss returning null, a null key returning null, and a repeated name resolving to the later value. It should also show that a values array shorter than the names array neither throws nor matches the unpaired names, and that null arrays make `isEnumerated` false. It can also check that the result for a repeated name equals what `convertToHashtable` returns for the same arrays.

@@ -146,6 +146,15 @@
 	}
 
 	/**
+	 * Returns the enumeration name paired with the given value, or null when no pair matches.
+	 * A repeated value resolves to its last pair.
+	 */
+	public String getEnumerationName(String enumValue) {
+		int i = lastPairIndex(enumerationValues, enumValue);
+		return i < 0 ? null : enumerationNames[i];
+	}
+
+	/**
 	 * enumValues must be at least as long as enumNames. Hashtable rejects null names and values,
 	 * and a repeated name keeps the last value.
 	 */
@@ -160,6 +169,15 @@
 
 	public String[] getEnumerationValues() {
 		return enumerationValues;
+	}
+
+	/**
+	 * Returns the enumeration value paired with the given name, or null when no pair matches.
+	 * A repeated name resolves to its last pair, as convertToHashtable does.
+	 */
+	public String getEnumerationValue(String enumName) {
+		int i = lastPairIndex(enumerationNames, enumName);
+		return i < 0 ? null : enumerationValues[i];
 	}
 
 	public String getEnumerationTableName() {
@@ -375,6 +393,13 @@
 			return true;
 	}
 
+	/**
+	 * True when the item has at least one enumeration name paired with a value.
+	 */
+	public boolean isEnumerated() {
+		return enumerationPairCount() > 0;
+	}
+
 	public void setItemId(long id) {
 		itemId = id;
 	}
@@ -397,6 +422,26 @@
 
 	public void setEnumerationValues(String[] strings) {
 		enumerationValues = strings;
+	}
+
+	/**
+	 * Number of complete name and value pairs. A null array gives 0, and the shorter array
+	 * limits the count.
+	 */
+	private int enumerationPairCount() {
+		if (enumerationNames == null || enumerationValues == null)
+			return 0;
+		return Math.min(enumerationNames.length, enumerationValues.length);
+	}
+
+	private int lastPairIndex(String[] keys, String key) {
+		if (key == null)
+			return -1;
+		for (int i = enumerationPairCount() - 1; i >= 0; i--) {
+			if (key.equals(keys[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setEnumerationTableName(String string) {
